The ad content classifier gives back only a verdict. When an ad is unexpectedly marked as playable, interactive or default, nothing records which marker or pattern caused it, or why none matched. Debug-level diagnostics explaining each decision are needed so misclassifications can be traced.

`classify` lowercases the HTML and checks four groups in a fixed order: playable markers, engine markers, touch-listener regexes, and the short-page external-script regex. It returns at the first hit. Every matching marker yields the same `EngagedClickInfo(type, 2)`, so the result says nothing about which string triggered it. The loops also never keep the matched element in a variable; they pass `it.next()` straight into `contains`. When a banner containing a word like "pixi" or "cocos" in ordinary text is flagged `INTERACTIVE_HTML`, nothing explains it. When a page falls back to `EngagedClickInfo.DEFAULT` because it is longer than 1500 characters, the skipped script check is just as silent.

I want a debug record of the decision at the point it is made. The file imports no logging library, so I use `java.util.logging` from the standard library. All match records go through one small static helper, and the no-match fallback gets its own record. I pass arguments through `log(Level.FINE, pattern, params)` instead of building strings, so a normal run with FINE disabled pays almost nothing. I do not change the return type or add fields to `EngagedClickInfo`; callers rely on it, and that would be far wider than a diagnostics change. In each loop I bind the element to a local before testing it, so the matched value can be logged without a second `next()` call. For the regexes, the logged value is `Regex.getPattern()`.

Results, return order and exceptions stay exactly as they are: a null `html` still fails at `toLowerCase`, and the fallback still returns `EngagedClickInfo.DEFAULT`. The logged marker is the lowercased copy held in the lists, which is what was actually compared. The length in the fallback record is passed as a string, so `MessageFormat` does not insert grouping separators. A test can attach a handler at FINE and assert that exactly one record is published per call, naming the right group.

Take an input of `<canvas id="c"></canvas>`. Today it returns `INTERACTIVE_HTML` and nothing is logged. Afterwards it returns the same result and logs "Classified as INTERACTIVE_HTML by engine marker: <canvas" (assuming the enum prints its name, which is probably so). Now take a 1600-character page with only an external `<script src="http...">`. It still returns `DEFAULT`, and the log now reads "No marker matched, html length 1600".

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.bidmachine.rendering.model.engagedclick.EngagedClickInfo;
 import io.bidmachine.rendering.model.engagedclick.EngagedClickType;
@@ -68,7 +70,9 @@
         if (arrayList == null || !arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                if (StringsKt.contains(lowerCase, (CharSequence) it.next(), false)) {
+                String marker = (String) it.next();
+                if (StringsKt.contains(lowerCase, marker, false)) {
+                    logMatch("playable marker", marker, engagedClickType);
                     // Playable markers win over everything else: html containing both webgl and
                     // playable.js yields LIKELY_PLAYABLE.
                     return new EngagedClickInfo(engagedClickType, 2);
@@ -84,7 +88,9 @@
                 if (!it2.hasNext()) {
                     break;
                 }
-                if (StringsKt.contains(lowerCase, (CharSequence) it2.next(), false)) {
+                String marker2 = (String) it2.next();
+                if (StringsKt.contains(lowerCase, marker2, false)) {
+                    logMatch("engine marker", marker2, engagedClickType2);
                     z = true;
                     break;
                 }
@@ -100,7 +106,9 @@
                     if (!it3.hasNext()) {
                         break;
                     }
-                    if (((Regex) it3.next()).containsMatchIn(lowerCase)) {
+                    Regex pattern = (Regex) it3.next();
+                    if (pattern.containsMatchIn(lowerCase)) {
+                        logMatch("touch listener pattern", pattern.getPattern(), engagedClickType2);
                         z = true;
                         break;
                     }
@@ -108,11 +116,20 @@
             }
             if (!z) {
                 if (lowerCase.length() <= 1500 && externalScriptPattern.containsMatchIn(lowerCase)) {
+                    logMatch("external script pattern", externalScriptPattern.getPattern(), engagedClickType2);
                     return new EngagedClickInfo(engagedClickType2, 2);
                 }
+                Logger.getLogger(ContentClassifier.class.getName()).log(Level.FINE, "No marker matched, html length {0}", String.valueOf(lowerCase.length()));
                 return EngagedClickInfo.DEFAULT;
             }
         }
         return new EngagedClickInfo(engagedClickType2, 2);
     }
+
+    /**
+     * Records at FINE level which group and which marker or pattern decided the classification.
+     */
+    private static void logMatch(String source, String matched, EngagedClickType type) {
+        Logger.getLogger(ContentClassifier.class.getName()).log(Level.FINE, "Classified as {0} by {1}: {2}", new Object[]{type, source, matched});
+    }
 }
